The floating ad head sits wherever the ad content puts it, and the player cannot move it. On a small screen it can cover a button or part of the game for as long as it shows, and the only way to clear it is to open the ad. The player should be able to drag the head around with a finger and leave it anywhere inside its parent. A plain tap must still open the ad as it does today. Layouts that the app positions itself should stay where the app put them.

The layout keeps one FrameLayout.LayoutParams in `params`. Its comment says that loads resize and move it through that object unless `isOveride` is set. Nothing in the class handles touches: FloatAdLayout does not override onInterceptTouchEvent or onTouchEvent, and it has no touch state. Every gesture on the head therefore goes to the banner child, and the only thing a finger can do is tap it. A "float" head that cannot be moved is the gap I want to close, and the work belongs in this class because only this class owns `params` and the banner.

Wherever a drag is handled, the tap has to keep working. If I put an OnTouchListener on the banner and returned true for moves, the banner's own onTouchEvent would never see the up event. Its pressed state would stick, and I would have to clear it by hand. The usual ViewGroup pattern avoids that. The layout watches the gesture in onInterceptTouchEvent and takes it over only once the finger has moved past the system touch slop. When a parent starts intercepting, the framework sends the child ACTION_CANCEL. The banner then drops its pressed state and does not fire a click, and the rest of the gesture goes to the layout's own onTouchEvent. A tap never crosses the slop, so the banner still gets the down and up events and its click listener runs as before.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware and is what other scrollable views use, so a drag starts at the same distance it would anywhere else on the device. Both constructors have to read it, because the XML constructor and the one-argument constructor are separate paths and each sets up its own `params`. I store it in a field and compare squared distances, so no square root is needed.

Positions are measured with getRawX and getRawY rather than getX and getY. The layout moves under the finger, so local coordinates shift with every step and would feed back into the offset. Raw screen coordinates give a stable delta from the point where the finger went down. On the down event I record the raw point and the layout's own getLeft and getTop, and every move is computed from that start rather than by adding up small steps. This keeps rounding from drifting over a long drag.

To apply a move I use the same means a load uses: gravity LEFT|TOP with leftMargin and topMargin, set on `params` and applied with setLayoutParams. I considered setTranslationX and setTranslationY. They would also move the view on screen, but the next load writes margins and would leave any translation stacked on top of them. Moving through the margins keeps one source of truth for where the head is.

In a FrameLayout, getLeft equals the parent's left padding plus the child's left margin when gravity is LEFT|TOP. I subtract the parent padding before writing the margin, so the first drag step does not jump by the padding width. Working from getLeft instead of the stored margins also covers the case where gravity was something else when the drag began. The first move then sets LEFT|TOP at the head's current place, so it does not snap away.

The new position is clamped so the head stays inside the parent's content area. The left margin is clamped between 0 and the parent width minus both horizontal paddings minus the layout width, and the top margin the same way with the vertical paddings and heights. If the parent is narrower than the head, the upper bound goes negative. Math.max(0, Math.min(left, maxLeft)) then gives 0, which pins the head to the edge instead of producing a negative margin. If getParent() is not a View, the move does nothing. That should not happen, because without a parent the layout gets no touches.

Here is an example in a 480 by 800 parent with no padding, with the head 80 pixels wide and 80 high, loaded at x 100 and y 200. The finger goes down at raw (150, 250) and moves to (300, 260). Today that movement goes to the banner. If the finger lifts within the banner's bounds the ad opens; otherwise nothing happens, and the head stays at 100, 200 either way. After the change, the delta of 150 by 10 is far past the slop. The layout takes the gesture, and the margins become 250 and 210. If the same finger keeps going to raw x 600, the raw left would be 550, but maxLeft is 480 minus 80, which is 400, so the head stops at a left margin of 400.

One change callers will notice is that a press that slides past the slop and then lifts inside the banner no longer counts as a click. Today the banner's own handling would probably still report it and open AdHeadActivity. I think that is the right trade: a gesture that moves the head should not also open the ad and report a click event. A press that moves less than the slop still opens the ad as before.

Dragging should not fight layouts the app places itself. `isOveride` already means "the layout keeps its own params and ignores the content's size and position". The XML constructor sets it, and the three-argument fetchHeadAd leaves it as it is. So the drag applies only while `isOveride` is false and `bannerView` exists. Before the first successful load there is nothing to drag, and bannerView is null then. With those conditions in one small helper, the intercept and the touch handler cannot disagree about them. I will extend the `isOveride` comment to say that it also turns dragging off, and the `params` comment to say that drags move the layout as well as loads.

Most of the other paths need no change. A fetch for the unit that is already loaded only makes the layout visible, so a position the player chose survives it. A load for a different unit writes the content's position into the margins again, which seems right for a new ad. AdHeadActivity's call to show(true) only touches visibility, so the head comes back where the player left it. removeAllHeadAd hides the layout. Any drag in progress ends with an up or cancel, and the next down resets `isDragging` anyway.

Multi-touch is not handled specially. I switch on getActionMasked, and raw coordinates come from the first pointer, so a second finger is ignored and does not throw. Pointer-down and pointer-up go to the default branches: the intercept returns false for them, and during a drag onTouchEvent consumes them. When no drag is active, onTouchEvent passes the event to the FrameLayout's own handling. That keeps today's behaviour for touches on the layout outside the banner, which do not currently reach the banner either.

The imports gain MotionEvent and ViewConfiguration, both platform classes. Gravity and View are already imported. No public method changes. The new fields and helpers are private, and the two touch methods are ordinary View overrides, so a caller that constructs the layout with an activity and fetches "float" compiles and behaves as before.

A test should load a banner with `isOveride` false and dispatch a down event at one raw point, then a move 150 pixels to the right. It should check that leftMargin grows by 150 from the loaded x and that no click is reported. A second case should dispatch a down and up with a move under the slop and check that the click still starts AdHeadActivity. A third should drag far past the parent's right edge and expect the margin to stop at the parent width minus the layout width. A last case should check that a layout built from XML does not move at all.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.greedygame.android.ads_head.BannerContent;
@@ -46,7 +48,7 @@
 	public static FloatAdLayout openedFloatAdLayout= null ;
 		/**
 		 * Built from XML attributes or as MATCH_PARENT, then resized and moved on each load unless
-		 * isOveride is set.
+		 * isOveride is set, and moved again while the player drags the banner.
 		 */
 		private FrameLayout.LayoutParams params;
 	
@@ -61,9 +63,23 @@
 	/**
 	 * When true, the layout keeps its own params and ignores the content's size and position; the
 	 * XML constructor sets it, the one-argument fetchHeadAd clears it, and the three-argument one
-	 * leaves it as is.
+	 * leaves it as is. While it is set the banner cannot be dragged either.
 	 */
 	private boolean isOveride = false;
+	
+	/**
+	 * Distance a finger must travel before a touch on the banner counts as a drag rather than a
+	 * tap.
+	 */
+	private int touchSlop;
+	/**
+	 * True once the current gesture has crossed the touch slop and belongs to this layout.
+	 */
+	private boolean isDragging = false;
+	private float dragStartRawX;
+	private float dragStartRawY;
+	private int dragStartLeft;
+	private int dragStartTop;
 	
 	/**
 	 * Number of clicks already reported; the first click sends 0.
@@ -76,6 +92,7 @@
 		bannerContent = new BannerContent();
 		isOveride = true;
 		params = new FrameLayout.LayoutParams(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// A context that is not an Activity fails the cast, and the agent's game activity is used
 		// to start AdHeadActivity instead.
 		try {
@@ -91,6 +108,7 @@
 	public FloatAdLayout(Context context) {
 		super(context);
 		params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		bannerContent = new BannerContent();
 		try {
 			activity = (Activity)context;
@@ -217,6 +235,85 @@
 
 
 	/**
+	 * Watches touches on the banner for a drag. A down event is never taken, so a tap still
+	 * reaches the banner's click listener; only a move past the touch slop takes the gesture,
+	 * and the banner then receives a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!isDraggable()) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isDragging = false;
+			dragStartRawX = ev.getRawX();
+			dragStartRawY = ev.getRawY();
+			dragStartLeft = getLeft();
+			dragStartTop = getTop();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				float dx = ev.getRawX() - dragStartRawX;
+				float dy = ev.getRawY() - dragStartRawY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					isDragging = true;
+				}
+			}
+			return isDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isDragging) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			moveBy(ev.getRawX() - dragStartRawX, ev.getRawY() - dragStartRawY);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Only a layout placed by the ad content can be dragged, and only once a banner exists.
+	 */
+	private boolean isDraggable() {
+		return !isOveride && bannerView != null;
+	}
+
+	/**
+	 * Moves the layout to where it was when the drag started plus the given offset, kept inside
+	 * the parent's padding, with the same top-left gravity and margins that a load uses.
+	 */
+	private void moveBy(float dx, float dy) {
+		if (!(getParent() instanceof View))
+			return;
+		View parent = (View) getParent();
+		int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+		int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+		int left = dragStartLeft - parent.getPaddingLeft() + Math.round(dx);
+		int top = dragStartTop - parent.getPaddingTop() + Math.round(dy);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+		params.topMargin = Math.max(0, Math.min(top, maxTop));
+		setLayoutParams(params);
+	}
+
+	/**
 	 * Reporting Clicks
 	 */
 	private void reportClickEvent() {
